The pressed, typed and released events of one key stroke can end up with different key handlers. If the focus moves into or out of math while a key is down, one handler sees a press that never ends and the other gets a character or release for a key it never saw go down. A stroke should stay with the handler that took its press, even when the later events arrive through another dispatcher. Typed or released events with no known press should still be placed by their source, and every press should be routed as it is now.

Today the dispatcher treats the three key events as unrelated. keyTyped, keyPressed and keyReleased each call isInsideModelTag on their own event and choose tipListener or defaultListener from the answer. The comment in keyTyped says it outright: the events of one key can reach different listeners if the source view differs. The cause is that nothing is remembered between calls, so the decision made at the press is lost by the time the rest of the stroke arrives.

The press is the event that should decide. It comes first, and it is the one most likely to alter where the focus is, since a handler may react to it by moving the caret or replacing a view. Take key code 65 pressed in a view outside math, with the focus then passing to a view under a MATH ancestor. Under the present lines the press goes to defaultListener, while the typed character and the release, whose source is now inside math, go to tipListener. With the choice recorded, all three go to defaultListener.

For the release, a map from key code to listener is the right shape, because several keys can be down at once. Suppose 65 is pressed outside math, then 66 is pressed inside math, and then 65 is released with a source inside math. The present lines give that release to tipListener, which never had the press. A single remembered listener would also say tipListener, because 66 is the latest press. Looking up 65 gives defaultListener, and removing the entry in the same call leaves nothing behind for the next stroke.

The typed event cannot use that map, since a KEY_TYPED event carries no key code. It follows the latest press instead, which is held in a separate field. I clear that field on every release rather than on the typed event, because one press can yield more than one character, as a dead key sometimes does. Once it is cleared, a character that comes without a press, from an input method for instance, is placed by its own source exactly as at present.

The record has to be static. Both listeners are already static and shared by every dispatcher, and WmiLabelController creates its own ModelKeyDispatcher, so the release of a key may well arrive at another instance than its press did. An instance field would miss precisely the case where the focus moves between such views. Swing and AWT deliver key events on the event dispatch thread, so I see no need for synchronisation around the map.

A press always chooses from its source, even when that key is already in the map. Auto-repeat sends further presses for a held key, and an arrow key held while the caret crosses into math should, from then on, be handled by the math side, as it is today. Pinning repeats to the first listener would change navigation, which nobody wants. So put replaces the entry, and the release goes to whoever took the most recent press of that key. The record is written before the handler is called, so it is in place if the handler opens a dialog or causes further events to be processed.

Some limits remain. Left and right Shift share a key code, and keys without a code all arrive as VK_UNDEFINED, so with two of them down the first release takes the shared entry and the second falls back to its source, which is the present behaviour. A release lost to another window leaves an entry until that key is pressed again or its release arrives here. A typed event without a press could follow the old choice in the meantime, but only until the next press or release. I accept that rather than add focus tracking to a dispatcher.

One consequence needs checking in the handlers themselves: WorksheetKeyHandler and KeyInputHandler can now receive a typed or released event whose source lies on the other side of the math boundary. They probably read the view from the event, and I expect them to cope, but it should be confirmed with strokes that create or leave a math region. The comments that say events are split purely by source also have to change, on the fields and on isInsideModelTag alike.

Tests should pin the stroke with a source change in both directions, two overlapping keys, and a press and release sent through two dispatcher instances. They should also cover a typed event and a release with no preceding press, which must still go by source, and a repeated press after the source changes, which must switch listener. Because the state is static, each test should release every key it presses.

@@ -7,6 +7,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple KeyListener implementation that allows for quickly switching between
@@ -17,11 +19,19 @@
 public class ModelKeyDispatcher implements KeyListener {
 
     /**
-     * Both listeners are static and shared by every dispatcher. Events inside a MATH-tagged
-     * ancestor go to WorksheetKeyHandler; all others go to KeyInputHandler.
+     * Both listeners are static and shared by every dispatcher. A press inside a MATH-tagged
+     * ancestor goes to WorksheetKeyHandler; any other press goes to KeyInputHandler. The typed
+     * and released events follow the press they belong to.
      */
     private static KeyListener tipListener = new WorksheetKeyHandler();
     private static KeyListener defaultListener = new KeyInputHandler();
+
+    /**
+     * The listeners that took the press of each held key, by key code, and the latest press.
+     * Static as well, since the release of a key may reach another dispatcher than its press.
+     */
+    private static Map<Integer, KeyListener> heldKeyListeners = new HashMap<Integer, KeyListener>();
+    private static KeyListener latestPressListener = null;
 
     /**
      * Invoked when a key has been typed.
@@ -31,13 +41,13 @@
      * @param event See the class description for {@link KeyEvent} for a definition of a key typed event.
      */
     public void keyTyped(KeyEvent event) {
-        // Each event type checks its source on its own. The pressed, typed and released events of
-        // one key can reach different listeners if the source view differs.
-        if (isInsideModelTag(event)) {
-            tipListener.keyTyped(event);
-        } else {
-            defaultListener.keyTyped(event);
+        // A typed event carries no key code, so it follows the latest press. With no press to
+        // follow, its own source decides.
+        KeyListener listener = latestPressListener;
+        if (listener == null) {
+            listener = findListener(event);
         }
+        listener.keyTyped(event);
     }
 
     /**
@@ -46,11 +56,11 @@
      * @param event See the class description for {@link KeyEvent} for a definition of a key pressed event.
      */
     public void keyPressed(KeyEvent event) {
-        if (isInsideModelTag(event)) {
-            tipListener.keyPressed(event);
-        } else {
-            defaultListener.keyPressed(event);
-        }
+        // Recorded before the call, since the handler may move the focus.
+        KeyListener listener = findListener(event);
+        heldKeyListeners.put(event.getKeyCode(), listener);
+        latestPressListener = listener;
+        listener.keyPressed(event);
     }
 
     /**
@@ -61,16 +71,24 @@
      * @param event See the class description for {@link KeyEvent} for a definition of a key released event.
      */
     public void keyReleased(KeyEvent event) {
-        if (isInsideModelTag(event)) {
-            tipListener.keyReleased(event);
-        } else {
-            defaultListener.keyReleased(event);
+        KeyListener listener = heldKeyListeners.remove(event.getKeyCode());
+        latestPressListener = null;
+        if (listener == null) {
+            listener = findListener(event);
         }
+        listener.keyReleased(event);
+    }
+
+    /**
+     * Picks the listener from the source of the event alone, whatever was pressed before.
+     */
+    private KeyListener findListener(KeyEvent event) {
+        return isInsideModelTag(event) ? tipListener : defaultListener;
     }
 
     /**
      * True only for a WmiView source with an ancestor matching the MATH model tag. Any other
-     * source goes to the default listener.
+     * source gives false.
      */
     private boolean isInsideModelTag(KeyEvent event) {
         boolean compoundViewFound = false;
